The GIF picker test only covers the happy path: a granted permission, then a PNG and a GIF coming back with RESULT_OK. Nothing pins down what happens when the user backs out of the chooser, when a result arrives without a Uri, or when storage access is refused. These are ordinary user actions, and each must leave the screen quiet, with no launch, no stored path and no crash.

Today gifPickerTakesOnlyGifsIntoTheSetup grants WRITE_EXTERNAL_STORAGE, selects gifselector a second time and captures the chooser started with request code 4. It then feeds receiveResult two RESULT_OK intents, one carrying "file:///sdcard/still.png" and one carrying "file:///sdcard/moving.GIF". Every result that reaches the activity carries data. On a device, though, the most common outcome of a picker is that the user presses back, which gives RESULT_CANCELED with a null intent. Some galleries also return RESULT_OK with an empty intent. Code that reads getData().toString() or checks the extension without a guard would throw on those, and no check here would notice.

I could fold these cases into the PNG step, but the existing assertions there are about the extension check. I would rather deliver the two empty results right after the chooser is captured and before the PNG. At that point prefs has no "path" yet and the launch queue has just been drained by the while loop. For the cancelled result and for a bare new Intent() with RESULT_OK, I can then assert two things after each: getNextStartedActivity returns null, and getString("path", null) is still null. Both results go through the same picker.intent, so they hit the same request code 4 branch. The PNG and GIF checks that follow keep their meaning. The PNG step still expects no launch, and the GIF step still expects the GIF Uri in "path" followed by Settings.

The other gap is refusal. The current test shows only that the first pick without permission requests code 1. It never answers that request with a denial. I can add a separate test so the happy-path test stays readable. It builds the activity, discards the splash launch, selects gifselector and checks the request code 1. Then it hands onRequestPermissionsResult a PERMISSION_DENIED result for WRITE_EXTERNAL_STORAGE. After that no activity may have been started for result. Picking again must request code 1 again rather than open the chooser. For the "nothing launched" check I use getNextStartedActivityForResult and not getNextStartedActivity. The existing test drains unrelated launches, which suggests the activity may start other things, and the chooser is the only thing this case is about. I don't call denyPermissions, because the first pick in the existing test already shows that the permission starts out not granted.

For example, under the present lines a RESULT_CANCELED delivery is never exercised, so a null-data crash in onActivityResult would go unseen. Under the new lines the same delivery must leave getNextStartedActivity returning null and "path" reading null. An OK result with new Intent() must do the same. The denied case expects a null IntentForResult after the answer, and requestCode 1 on the second pick.

These checks assume that MainActivity returns early on a non-OK code or a missing Uri. If it doesn't, these tests surface that as a failure that needs fixing in the activity, which is the point. No existing assertion is loosened or removed.

@@ -196,6 +196,15 @@
         assertEquals(4, picker.requestCode);
         assertEquals("gallery.app", ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 
+        // Backing out of the chooser, or an OK result that carries no Uri, is ignored: nothing
+        // starts and no path is stored.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, activity.getSharedPreferences("prefs", 0).getString("path", null));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, activity.getSharedPreferences("prefs", 0).getString("path", null));
+
         // A PNG is refused with a toast and starts nothing. An upper-case .GIF is accepted, so the
         // extension check ignores case, and the Uri is stored as path in prefs before Settings
         // opens.
@@ -205,6 +214,23 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/moving.GIF")));
         assertEquals("file:///sdcard/moving.GIF", activity.getSharedPreferences("prefs", 0).getString("path", null));
         assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gifPickerStaysClosedWhenStorageIsDenied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity();
+        select(activity, R.id.gifselector);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Refusing the request opens no chooser, and picking again without the permission asks
+        // once more instead of launching anything.
+        activity.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        select(activity, R.id.gifselector);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
